When the gift popup cannot get its gifts, it just stays blank. A failed request does nothing on screen, and neither does a response without a gift list. The user can't tell a network problem from an empty catalogue, and the only way to try again is to close the popup and open it once more, in the middle of a live stream.

In both cases the popup should say in its gift area what happened and let the user tap there to load the gifts again. When gifts do arrive, the popup should look and behave as it does today.

The popup has one job, to put gifts in a ViewPager, and today that only works when everything goes right. In the response callback, the pager gets its GiftPagerAdapter only if the entity has data and the data has a list. Otherwise nothing happens at all, and the comment there says so: the pager is left without an adapter and shows nothing.

The failure side is emptier still. onFailure receives a Throwable and a message, and its body is blank. ObserverService may well show a toast of its own, which I still have to check, but even then a toast goes away while the blank sheet stays. Nothing in the pager explains the gap, and nothing in it can be tapped.

There is a third case that the present condition lets through. A list that is present but has no elements passes both null tests, so giftList is cleared, nothing is added, and the code goes on to set a GiftPagerAdapter. With no gifts to group there are probably no fragments either, so the user sees the same blank area. For the person holding the phone this is no different from a missing list, so I treat the two alike.

Take a request that times out. Under the present lines onFailure runs, does nothing, and the pager keeps no adapter. Under the new lines onFailure calls showMessagePage with TEXT_FAILED, and the pager holds one page saying that loading failed and that a tap tries again. Tapping it clears the pager and calls getGiftList once more.

Now take a response whose list has size 0. Today the condition is true and the branch that builds gift pages runs with nothing to build. With the added isEmpty test the condition is false, the else branch runs, and the page shows TEXT_EMPTY, which says there are no gifts yet and offers a refresh. A response with null data or a null list lands in the same else branch. A list with a single gift still satisfies the condition and goes through the same clear, addAll and GiftPagerAdapter steps as before.

The main question is where the message should live. A separate view in the popup's layout would be the obvious choice, but that means a layout change, and this work belongs in the class alone. Adding a view from code beside the pager is possible too, yet it ties the class to the kind of parent the pager sits in, and I would have to hide and show it in step with the pager. I don't want either dependency.

The pager can already show arbitrary views through a PagerAdapter, and the class already swaps its content with setAdapter. So a tiny adapter with exactly one page is enough. It fills whatever space the pager has, the whole page is the tap target, and when gifts arrive the existing setAdapter call with GiftPagerAdapter replaces it. No extra visibility flag is needed, since the adapter currently set is the state.

I also consider retrying automatically when a request fails. That hides the problem for a moment but leaves the same blank area once the attempts run out, and it sends requests the user never asked for. An explicit tap is easier to understand and costs nothing when the network is down. The two texts stay short and live in constants next to the fields, in Chinese like the rest of the app's audience probably expects.

Repeated taps need a little care. If the message page stayed in place during the reload, an impatient user could start several requests in a row, and their answers would each rebuild the pager. reloadGiftList therefore sets the adapter to null before it calls getGiftList. The page and its listener leave the pager at once, so one message page leads to one request, and the area is empty while loading, just as it is during the first load.

Could a late failure wipe out gifts that are already on screen? A reload can only start from the message page, and that page exists only while no gift pages are shown. Once GiftPagerAdapter is set, there is nothing left to tap that would start another request, so a failure has no gifts to replace. If the user closes the popup before an answer comes, the callback merely sets a simple adapter on a pager that is no longer shown. That adapter uses no FragmentManager, so I expect no trouble there.

The message view itself is a plain TextView built from the context field. I centre the text, use a middle grey so that it should be legible on a light or a dark sheet, and derive the padding from dm.density so it scales with the screen. The pager gives the child its default layout parameters, which fill the page, so I set none. destroyItem removes the view again, which is what lets the pager drop it when the adapter changes.

Some comments stop being true and have to follow. The header says the list is fetched once when the popup is created; it now also has to mention the fetch on a tap, and that only the gift pages carry anchorId and Id. The note on giftList speaks of every successful response, while only a response with gifts refills it. The one above initFragment says the pages are built in the success callback, which leaves out the message page that a failure can bring.

For callers nothing changes in how the popup is made. PlayVideoActivity passes its activity, a name id and an Id to the constructor and hands the result to asCustom, and that needs no new argument. What it gets is a popup that speaks up when it has no gifts. I keep everything new private, because no caller has a reason to steer this.

A test should drive the callback with a failure, with null data, with a null list and with an empty list, and check in each case that the pager's adapter has a count of one and that the page shows the matching text. It should then click the page and expect exactly one further request and a pager without an adapter until the answer arrives. Finally, a successful answer with at least one gift after a failure should leave a GiftPagerAdapter in the pager at item 0, with the message gone.

@@ -1,18 +1,24 @@
 /*
- * Shows a bottom popup that fetches the gift list once when created, splits it into groups and
- * shows each group as a GiftFragment page in a ViewPager. Every page receives the same anchorId
+ * Shows a bottom popup that fetches the gift list when created, splits it into groups and
+ * shows each group as a GiftFragment page in a ViewPager. If the request fails or brings no gifts,
+ * the ViewPager holds a single message page instead, and a tap on that page fetches the list
+ * again. Every GiftFragment page receives the same anchorId
  * and Id through its arguments. The Context must be a FragmentActivity, whose support
  * FragmentManager owns the page fragments. The popup's height is 40% of the screen height.
  */
 package com.syvavel.ch.smartnewcountryside.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +39,16 @@
 
 public class GiftPop extends BottomPopupView {
 
+    /**
+     * Texts of the message page: the request failed, or it succeeded but brought no gifts.
+     */
+    private static final String TEXT_FAILED = "礼物加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无礼物，点击刷新";
+
     private Context context;
     private FragmentActivity activity;
     /**
-     * Cleared and refilled on every successful response, so it always holds only the latest list.
+     * Cleared and refilled on every response that brings gifts, so it never mixes two lists.
      */
     private List<GiftBean.ListBean> giftList = new ArrayList<>();
     private ViewPager pager;
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Only starts the request; the pages are built in its success callback.
+     * Only starts the request; its callbacks build the gift pages, or the message page if there
+     * are no gifts to show.
      */
     private void initFragment(){
         getGiftList();
@@ -117,9 +130,10 @@
                 .subscribe(new ObserverService<GiftBean>(activity) {
                     @Override
                     public void onSuccess(BaseEntity<GiftBean> entity) {
-                        // If the response has no data or no list, the pager is left without an
-                        // adapter and shows nothing.
-                        if (entity.getData()!=null&&entity.getData().getList()!=null){
+                        // If the response has no data, no list or an empty list, the pager shows
+                        // the message page instead of gifts.
+                        if (entity.getData()!=null&&entity.getData().getList()!=null
+                                &&!entity.getData().getList().isEmpty()){
                             giftList.clear();
                             giftList.addAll(entity.getData().getList());
                             List<GiftFragment> viewpagerList = new ArrayList<>();
@@ -148,13 +162,77 @@
                             pager.setCurrentItem(0);
                             // One page is kept alive on each side of the current page.
                             pager.setOffscreenPageLimit(1);
+                        } else {
+                            showMessagePage(TEXT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-
+                        showMessagePage(TEXT_FAILED);
                     }
                 });
     }
+
+    /**
+     * Fills the pager with one page that shows the text and reloads the gift list when tapped.
+     */
+    private void showMessagePage(String text){
+        pager.setAdapter(new MessagePagerAdapter(text));
+    }
+
+    /**
+     * Takes the message page away before asking again, so that repeated taps cannot start several
+     * requests.
+     */
+    private void reloadGiftList(){
+        pager.setAdapter(null);
+        getGiftList();
+    }
+
+    /**
+     * Holds the single message page; the whole page is the tap target.
+     */
+    private class MessagePagerAdapter extends PagerAdapter {
+
+        private final String text;
+
+        MessagePagerAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView message = new TextView(context);
+            int padding = (int) (16 * dm.density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setText(text);
+            message.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGiftList();
+                }
+            });
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
